When a page of interventions fails to load, the ticket's list treats it as the end of the data. Scrolling never asks for that page again, so a brief network drop leaves a list that looks complete, and the only way on is to reload everything from the start. An empty list cannot be pulled to refresh at all.

After a failure, scrolling to the end again should fetch the missing page and keep the rows already loaded. Tapping the empty placeholder should reload the list. A failing server must not be asked repeatedly without a new gesture.

The trouble starts in onTaskError, which sets finished to true. That is the same flag that means the server has no more rows, and the scroll listener refuses to request anything while it is set. A lost connection and a genuine last page therefore end in the same state, and nothing afterwards can tell them apart. Apart from a short error toast, which not every failure shows, the user sees a list that stops and has no reason to think it is incomplete.

Take a page size of 20 with 40 rows on screen. Reaching position 39 moves offset to 40 and sends the third request. If it fails, the present lines leave finished true and offset at 40. Every later scroll to position 39 fails the finished check, so the rows from 40 on stay out of reach until something reloads the list.

The existing way out is the pull gesture, whose listener clears the list and loads again. clearListData puts offset back to 0, so in that example the user fetches the first two pages a second time just to reach the one that failed. On a poor connection, which is where this happens most, that means two more chances to fail before getting back to the same spot.

The first page is worse. If it fails, the list is empty, the placeholder is displayed and the swipe layout is hidden, so the pull gesture has nothing to act on. The same holds for a ticket that really has no interventions yet: if one is created elsewhere, this view offers no direct way to look again. A tap on the placeholder is the natural counterpart of the pull, and it should do exactly the same work.

The obvious small fix is to stop setting finished in onTaskError and leave the rest alone. I don't want that, because onScrolled is not only called for finger movement: RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at zero. With the last item still visible and every gate open, a failing server could be asked again straight after each failure. The listener would also add num_elem to offset before the request, so the retry would go to 60 and skip the failed page altogether.

So failure gets its own flag, failed, and finished goes back to meaning one thing. The paging condition in onScrolled also requires failed to be false, which keeps automatic paging just as quiet after an error as it is today. offset needs no correction: it was advanced before the request that failed, so it already points at the page to ask for, and the retry only has to call loadListData without touching it.

The retry itself hangs on onScrollStateChanged. When a drag begins, retry_armed takes the value of failed, and when the list comes to rest with the last item visible, an armed retry sends the request. Requiring the drag to start after the failure matters: if the error arrives while a fling is still settling, coming to rest must not count as a new wish. onTaskError clears retry_armed for that reason, so a drag already under way when the error lands is disarmed too.

Waiting for the idle state rather than acting at the start of the drag is also deliberate. A user who sees the error at the bottom may well drag back up to reread earlier rows. If that gesture ends with the last item off screen, nothing is requested and the flag for the failed page stays set. A short drag that ends with the last row still in view does retry, which costs one request and seems a fair reading of the gesture.

In the example with 40 rows, the new lines go like this. The third request fails, failed becomes true and offset stays at 40. The user drags at the bottom and lets go; the list rests with position 39 visible, which equals the item count minus one, so loadListData runs with offset 40. If it succeeds, the new rows should simply follow the 40 already there, since the success handling appends to the list, and onScrolled can page again. If it fails, failed is set once more and the next attempt needs another drag.

loadListData clears both failed and retry_armed just before it sets loading. Every route into a request passes through there, whether the first load, the next page, a refresh or a retry, so no caller has to remember to reset anything. It also means an armed retry cannot coexist with a running request: if a reload starts between the drag and the rest, the arm is gone by the time the list settles. That is why the retry branch needs no separate check on loading.

The pull and the tap share one method, refreshListData, which shows the loader, clears the list and loads from the beginning. The pull keeps its own call that hides the built-in spinner. The tap is ignored while loading is true, because the placeholder can stay on screen during a reload and a double tap would otherwise send two first pages into the same list. I leave the pull without that guard, as it has none now and changing it is a separate question.

The check for the last visible item is now needed in two places, so it moves into isLastItemVisible. An empty list gives -1 on both sides of the comparison, since the layout manager reports no position and the count minus one is also -1, exactly as with the inline test today. That is one more reason for the failed check in onScrolled: after a failed first page it is the flag, not the position, that stops a request.

Two things remain to be checked. onTaskError probably also handles replies in which the server refuses the request, so a drag to the end would ask again after those as well; at one request per gesture that is acceptable. And if the placeholder layout contains a clickable child, that child will take the tap itself. I add no hint text, because a proper one belongs in the string resources. onTaskError keeps its name and visibility, so anything calling it from outside still works.

A test should fail the third page and assert that layout passes and a settling fling send nothing, that one new drag ending at the last row sends exactly one request with offset 40, and that the 40 rows are still there. A second should fail the first page, tap the placeholder twice quickly and expect a single request at offset 0. A third should let a short page finish the list and confirm that dragging at the end requests nothing, since failed is false and the retry never arms.

@@ -3,9 +3,10 @@
  * the paging state, wires the RecyclerView, adapter, swipe-to-refresh and scroll listener, then
  * requests the first page from WsInterventi. Each request sends num and offset, appends the
  * returned items to the shared list, and sets finished when a page comes back short. The loading,
- * finished and first_called flags gate the scroll listener, so only one request runs at a time and
- * paging starts only after the first response. Activity results and adapter updates or removals
- * rerun onLoad from scratch.
+ * finished, failed and first_called flags gate the scroll listener, so only one request runs at a
+ * time and paging starts only after the first response. A failed page is requested again when the
+ * user drags to the end of the list once more, and a tap on the empty placeholder reloads the
+ * list. Activity results and adapter updates or removals rerun onLoad from scratch.
  */
 package app.landenor.syncrogest.ticket.detail;
 
@@ -69,11 +70,17 @@
      */
     private String years;
     /**
-     * loading is true while a request is in flight. finished is set after a short page or an
-     * error, and first_called after the first response of either kind.
+     * loading is true while a request is in flight. finished is set after a short page, failed
+     * after an error, and first_called after the first response of either kind.
      */
     private Boolean loading=false;
     private Boolean finished=false;
+    private Boolean failed=false;
+    /**
+     * Set when the user starts a drag after a failure. The failed page is requested again if that
+     * drag comes to rest at the end of the list.
+     */
+    private Boolean retry_armed=false;
     private Boolean first_called=false;
     private View view;
     TextView title;
@@ -120,12 +127,17 @@
 
         this.swipe_layout.setColorSchemeResources(R.color.yellowDark,R.color.yellowDark,R.color.yellowDark,R.color.yellowDark);
         // The built-in spinner is hidden at once and the loading dialog shows progress instead.
-        // The list is then cleared and reloaded from offset 0.
         this.swipe_layout.setOnRefreshListener(()->{
             this.swipe_layout.setRefreshing(false);
-            this.toggleLoader(true);
-            this.clearListData();
-            this.loadListData();
+            this.refreshListData();
+        });
+
+        // The swipe layout is hidden while the list is empty, so the pull gesture is not available
+        // there. A tap on the placeholder does the same work.
+        this.layout_placeholder.setOnClickListener(v->{
+            if(loading == false){
+                this.refreshListData();
+            }
         });
 
 
@@ -151,12 +163,27 @@
                 // Loads the next page when the last item is visible. Example: with num_elem 20 and
                 // 20 items shown, position 19 equals count-1, so offset becomes 20 and the next
                 // page is requested.
-                int last_item = layoutManager.findLastVisibleItemPosition();
-                if (last_item == (adapter.getItemCount() - 1) && loading == false && finished == false && first_called==true) {
+                // After a failure this stays quiet, because onScrolled also runs after layout
+                // passes and would repeat the request without any gesture.
+                if (isLastItemVisible(layoutManager) && loading == false && finished == false && failed == false && first_called==true) {
                     offset += num_elem;
                     loadListData();
                 }
             }
+
+            // Retries a failed page, once for each drag that starts after the failure and comes to
+            // rest at the end of the list. offset already points at that page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retry_armed = failed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retry_armed) {
+                    retry_armed = false;
+                    if (isLastItemVisible(layoutManager)) {
+                        loadListData();
+                    }
+                }
+            }
         });
 
 
@@ -164,11 +191,14 @@
     }
 
     /**
-     * Ends paging after any failure so scrolling triggers no more requests. It then hides the
-     * loader and shows the placeholder if nothing was loaded.
+     * Suspends paging after any failure until the user drags to the end of the list again or
+     * reloads it. offset is left on the failed page. It then hides the loader and shows the
+     * placeholder if nothing was loaded.
      */
     public void onTaskError(){
-       this.finished = true;
+       this.failed = true;
+       // A drag already under way when the error arrives does not count as a retry.
+       this.retry_armed = false;
        this.loading = false;
        toggleLoadMore(false);
        this.first_called = true;
@@ -192,6 +222,9 @@
 
         params.add(new NameValue("ticket_id",String.valueOf(this.activity.ticket.getTicket_id())));
 
+        // Every request starts clean, whether it is a first load, a next page or a retry.
+        failed = false;
+        retry_armed = false;
         loading = true;
         toggleLoadMore(true);
         WsInterventi.getInterventi(params, new ApiCallback() {
@@ -270,6 +303,23 @@
     }
 
 
+    /**
+     * Empties the list and loads it again from the first page, with the loading dialog shown.
+     */
+    private void refreshListData(){
+        this.toggleLoader(true);
+        this.clearListData();
+        this.loadListData();
+    }
+
+    /**
+     * True when the last loaded item is on screen. An empty list also counts, since both sides
+     * are then -1.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager){
+        return layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1);
+    }
+
     private void clearListData(){
         this.finished = false;
         this.offset = 0;
